The ancestry check in this ChildTransform (kind 0) is hard to follow. It uses a result flag, a guard in front of the loop, and a `while (true)` with nested if/else and `break`s. That structure hides a real inconsistency. When the view passed in is `primary` itself, the guard skips the walk and the flag stays false. The comment and the loop both treat reaching `primary` as being inside it. The check should read as a plain upward walk and report true for `primary` itself. The tab-click branch's raw `List` and repeated unboxing could also be tidied.

Today kind 0 works like this. It casts the argument to a `View`, passes it through `StringDecoder.checkNotNullParameter`, and sets `boolean inside = false`. Only if `view != this.primary` does it enter a `while (true)` loop. Inside the loop, a null view sets `inside = false` and breaks, and a view equal to `primary` sets `inside = true` and breaks. Otherwise it moves to `getParent()` when that parent is a `View`, or to null. The method returns `Boolean.valueOf(inside)`.

The flag plus guard plus infinite loop is the awkward part. Each exit has to assign the flag and break, and the guard duplicates the equality test the loop already makes. The duplication is also wrong. When `view == this.primary`, the loop is never entered and `inside` keeps its initial `false`. The comment right above says "A view equal to primary returns true without walking". The loop itself would return true had it been allowed to run. So the code contradicts its own comment and its own loop for the one view that is most obviously "primary or inside it".

Here are two examples. Take a view that is exactly `primary`. The present lines return `Boolean.FALSE`; the new lines return `Boolean.TRUE`. Take a direct child of `primary`. Today the guard passes, the loop steps to the parent, sees `primary`, and returns true. The new code also reaches `primary` on its second step and returns true. A view in an unrelated tree whose top parent is not a `View` gives false both ways, because the walk ends on null.

I want the walk as a small private method that reads the way the comment describes it. It starts at the given view, returns true as soon as the current view is `primary`, otherwise steps to the parent when that parent is a `View`, and returns false when it runs out. Early returns remove the flag and every `break`. The loop condition `current != null` replaces the separate null branch. The guard disappears because the first iteration already compares the starting view with `primary`. The case 0 body then shrinks to the cast, the existing `checkNotNullParameter` call, and `Boolean.valueOf` of the helper's result. The return type and boxing stay as they are. The comment moves onto the helper, where it is now true.

I considered keeping the code inline and only flattening the loop. But `invoke` is a switch whose two kinds have nothing in common, and giving the walk a name keeps that switch readable. I also rejected a recursive version. View hierarchies can be deep, and an iterative loop keeps the present behaviour of walking without using stack depth.

In the tab branch, the raw `List` becomes `List<?>`. That removes the raw-type usage without changing what is accepted: `TabBarAttacher` builds this function with its item list and kind 1, and any list still casts. The condition and the `get` call unbox `index` three times. A single local `position` inside the `tabsHidden` block reads better. I keep the unboxing inside the `try` so that a null index still throws inside the guarded block and is logged through `ViewHooks.logError` exactly as now. Unboxing earlier, outside the `try`, would let it escape. It would also throw even when tabs are not hidden, where today the index is never touched. Pulling the `DockItem` into a local before `performClick()` separates the cast from the call. The bounds stay `position >= 0 && position < list.size()`, the invalidate still follows the click, and `UNIT` is still returned.

The only caller-visible change is the kind 0 result for `primary` itself, which now matches the comment and the class header ("whether a view is primary or lies inside it"). Whoever consumes these booleans probably expects that. Still, it needs checking that no caller relied on `primary` being excluded. Nothing else needs to move: the fields, the constructor and the `ChildTransform` contract stay untouched.

A test should pin down three cases for kind 0: the primary view itself gives true, a nested descendant several levels down gives true, and a view in a separate hierarchy gives false. For kind 1 it should check four things. With `tabsHidden` set, an in-range index clicks that item's tab view and invalidates the bar. An index of -1 or equal to the list size does nothing. A null index is swallowed and logged. The result is `UNIT` in every case.

@@ -21,35 +21,29 @@
         this.secondary = secondary;
     }
 
+    // Walks up getParent until it meets primary, returning true, or until a parent is null or
+    // not a View, returning false. A view equal to primary returns true on the first step.
+    private boolean isInsidePrimary(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.primary) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override // app.glass.ChildTransform
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
                 StringDecoder.checkNotNullParameter(view, BackdropRenderer.strings[37]);
-                boolean inside = false;
-                // Walks up getParent until it meets primary, returning true, or until a parent is
-                // null or not a View, returning false. A view equal to primary returns true
-                // without walking.
-                if (view != this.primary) {
-                    while (true) {
-                        if (view != null) {
-                            if (view != this.primary) {
-                                ViewParent parent = view.getParent();
-                                view = parent instanceof View ? (View) parent : null;
-                            } else {
-                                inside = true;
-                                break;
-                            }
-                        } else {
-                            inside = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(inside);
+                return Boolean.valueOf(isInsidePrimary(view));
             default:
-                List list = (List) this.secondary;
+                List<?> list = (List<?>) this.secondary;
                 Integer index = (Integer) obj;
                 TabBarAttacher tabBarAttacher = (TabBarAttacher) this.primary;
                 try {
@@ -57,8 +51,10 @@
                         // Indexes outside the list are ignored. A throwable from the click or from
                         // invalidate is logged rather than rethrown, and UNIT is returned either
                         // way.
-                        if (index.intValue() >= 0 && index.intValue() < list.size()) {
-                            ((DockItem) list.get(index.intValue())).tabView.performClick();
+                        int position = index.intValue();
+                        if (position >= 0 && position < list.size()) {
+                            DockItem item = (DockItem) list.get(position);
+                            item.tabView.performClick();
                             tabBarAttacher.tabBar.invalidate();
                         }
                     }
